Every screen built on this base has to extend it directly with a concrete binding type. A shared intermediate activity, or a subclass of an existing screen, crashes in onCreate with a bare ClassCastException that says nothing about the cause. Bindings should also be found when the concrete binding type is named further down the class chain. When none can be found, the failure should be a clear message.

Today onCreate casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument as the binding class. The comment above that line admits the limit. It holds when the runtime class's generic superclass is parameterized with a concrete class as its first type argument, as in class X extends BaseActivity<ActivityXBinding>. Suppose some other class extends X, for example to reuse a screen with small changes. Its generic superclass is the plain Class X, the cast throws ClassCastException, and the catch for ReflectiveOperationException lets it escape. The same happens with a raw BaseActivity subclass. The archiver's screens (FileManagerActivity, SearchActivity, UncompressActivity, WatchActivity) all extend the base directly, so they work today. Nothing can be layered between them and the base unless it is generic and passes the binding as its first type argument.

I want the lookup to walk up from the runtime class. At each step I check whether the generic superclass is parameterized and carries a concrete ViewBinding class among its type arguments. I stop before reaching BaseActivity itself. This handles the direct case unchanged. It also handles a plain subclass of a screen, because the walk reaches the screen's own BaseActivity<...> declaration. It covers a generic intermediate base such as Mid<VB extends ViewBinding> extends BaseActivity<VB> with Y extends Mid<ActivityYBinding>. There the first parameterized step already holds the concrete class, and Mid's own BaseActivity<VB> would only yield a type variable. I considered fully resolving type variables through the chain, but that adds real complexity for little gain. Picking the first concrete ViewBinding class is enough for how these screens are built. I pull the lookup into a small private helper so onCreate stays readable, and I replace the comment that describes the old limitation.

Some edge cases. A type argument that is a TypeVariable or another ParameterizedType is skipped rather than cast, so nothing throws while walking. If the chain has no concrete binding at all, as with a raw subclass, the helper throws an IllegalStateException that names the runtime class. That replaces the unexplained ClassCastException. It is a visible difference for such broken subclasses, but no working screen changes behaviour. An intermediate class whose type arguments include an unrelated ViewBinding ahead of the real one could be misread. I note that in the helper's comment rather than guard against it. The helper needs java.lang.reflect.Type, so that import has to come in next to ParameterizedType.

Two examples. For SearchActivity extends BaseActivity<ArchiveActivitySearchBinding>, both the old and new lookups yield ArchiveActivitySearchBinding on the first step. For a hypothetical class FilteredSearchActivity extends SearchActivity, the old line throws ClassCastException because the generic superclass is the Class SearchActivity. The new walk skips that step, moves to SearchActivity, and returns ArchiveActivitySearchBinding, so inflate runs as before.

A test should pin down all three cases. It should check the direct subclass, the subclass of a concrete screen, and the generic intermediate base. In each it should assert which binding class is found. It should also check that a raw subclass fails with IllegalStateException rather than ClassCastException.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of the archiver's screens: inflates the binding named by the type argument, draws under a
@@ -47,11 +48,9 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         try {
-            // Needs the subclass to extend this class directly with a concrete binding, as in
-            // class X extends BaseActivity<ActivityXBinding>; with a further subclass the generic
-            // superclass is a plain Class, and this cast throws ClassCastException, which the
-            // catch below does not handle.
-            Class<?> cls = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The concrete binding may be named by the direct subclass or by any class further
+            // down the chain; findBindingClass throws IllegalStateException when none names one.
+            Class<?> cls = findBindingClass();
             // Calls the binding's static inflate(LayoutInflater) with a null receiver; a missing
             // or failing method is rethrown below as IllegalStateException.
             binding = (VB) cls.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
@@ -72,6 +71,28 @@
         view.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Walks from the runtime class up towards BaseActivity and returns the first concrete
+     * ViewBinding class among the type arguments of a parameterized superclass. This covers
+     * X extends BaseActivity<ActivityXBinding>, a further subclass of X, and a generic
+     * intermediate base such as Y extends Mid<ActivityYBinding>. Type variables are skipped, and
+     * an unrelated ViewBinding argument placed before the real one would be picked instead.
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass());
+    }
+
     public void initArgs() {
     }
 
